The URLs that checkoutObject hands to page writers contain the literal word "null" where the servlet URL or the session ID is absent. The browser then asks for a path or a session called "null". A missing servlet URL should give an address relative to the page, and a missing session should leave sessionID out of widget URLs. URLs with both values present must stay exactly as they are.

checkoutObject builds its address by appending the result of getServletURL to a StringBuffer, and for widgets by appending getSessionID straight after "?op=widget&sessionID=". Both getters probably answer null when the object was made without a request or without a session. StringBuffer does not skip a null String; it writes the four letters "null". So the absence of a value becomes a value, and the browser receives an address that looks sound but points at a path or a session that does not exist.

Take a widget named save. With a session ID of s1 and no servlet URL, the present lines give "null?op=widget&sessionID=s1&widgetname=save", which a browser resolves as a sibling path called null. The new lines give "?op=widget&sessionID=s1&widgetname=save", which resolves against the page's own path. With a servlet URL of /app/server and no session, the present result is "/app/server?op=widget&sessionID=null&widgetname=save"; the new one is "/app/server?op=widget&widgetname=save". The server can then tell that no session was given, instead of looking one up under the name "null".

I could make the two getters return an empty string instead, but they are public and other code may well test them for null, so their answers should stay. An empty session ID would also still leave a dangling "sessionID=" in the address. The right place is where the text is put together. The image branch and the widget branch both start from the servlet URL and an op, so I put that beginning in one small private method and let both use it. The session parameter belongs only to the widget branch, so its condition stays there. I do not run the session ID through the encoder used for the location, because that could alter addresses that work today.

An image is a different case with regard to the session. It has to be kept as an attachment before it can have an ID, and sessionIDInfor.addImage is called on the session itself. Without a session there is nowhere to keep the image and no honest address to return, so that call goes on failing as it does now, and the comment says that an image needs a session. An image checked out with a session but without a servlet URL does benefit: its address begins at "?op=fr_attach" rather than "null?op=fr_attach".

The callers I know of construct this class with a request and a session variable, and where both are present the parameters keep their order and text, so they get the same strings. A test should pin down four things: the full widget URL with both values, the widget URL without a session, the widget URL without a servlet URL, and the image URL without a servlet URL. A JSON location with an ftype is worth including in the case without a session, to show that the parameters after the gap still join with an ampersand.

@@ -84,15 +84,19 @@
 	/**
 	 * An image is kept as an attachment of the session and got back by op=fr_attach; a widget, by
 	 * its name or by the JSON location of its cell, is got back by op=widget on the session (the
-	 * type of a cell's widget is the "ftype" its session reads).
+	 * type of a cell's widget is the "ftype" its session reads). Without a session the URL of a
+	 * widget has no sessionID; an image needs a session to be kept in.
 	 */
 	public String checkoutObject(Object object, String type) {
-		StringBuffer url = new StringBuffer().append(getServletURL());
 		if (object instanceof Image) {
 			String id = sessionIDInfor.addImage((Image) object);
-			return url.append("?op=fr_attach&cmd=ah_image&id=").append(id).toString();
+			return createURL("fr_attach").append("&cmd=ah_image&id=").append(id).toString();
 		}
-		url.append("?op=widget&sessionID=").append(getSessionID());
+		StringBuffer url = createURL("widget");
+		String sessionID = getSessionID();
+		if (sessionID != null) {
+			url.append("&sessionID=").append(sessionID);
+		}
 		if (object instanceof JSONObject) {
 			url.append("&location=").append(CodeUtils.encodeURIComponent(object.toString()));
 			if (type != null && !"widget".equals(type)) {
@@ -103,4 +107,17 @@
 		}
 		return url.toString();
 	}
+
+	/**
+	 * The beginning of a URL for the op, to which further parameters are appended. Without a
+	 * servlet URL it is relative to the page that holds it.
+	 */
+	private StringBuffer createURL(String op) {
+		StringBuffer url = new StringBuffer();
+		String servletURL = getServletURL();
+		if (servletURL != null) {
+			url.append(servletURL);
+		}
+		return url.append("?op=").append(op);
+	}
 }
